Every recompute of the Bollinger Bands indicator builds a fresh set of full-length arrays, including ones that only serve as input or as intermediate storage, and it also realigns the middle band although that band is never drawn or labelled. On a long chart that refreshes often, this is steady garbage and wasted copying. Recomputing should stop allocating throwaway storage when the number of bars is unchanged or has grown only slightly, and should do no work on the middle band beyond what the calculation itself needs. Plotted bands, label values and the handling of an empty packet list must stay as they are.

compute copies all closing prices into a new packetsArray, then creates three more arrays of dataLength for the lower, upper and middle bands. With 500 packets that is four arrays of 500 doubles, about 16 KB, before shiftData is even reached. compute probably runs on every price refresh, so this repeats for data that is nearly identical each time. The comment about a changed fill color taking effect at the next recompute fits that picture of a method that is called again and again.

Two of those four arrays never need to be new. packetsArray is only the input to LibCore.bbands. outRealMiddleBand is an output the library insists on, but nothing draws or labels it afterwards. Its only further use today is a call to shiftData whose result goes nowhere. That call is pure cost, so I drop it, and I keep the two arrays as fields named closes and middleBandScratch.

I leave the upper and lower arrays freshly allocated on purpose. They go through shiftData and from there to the line series, and either of those might depend on the exact array length or hold on to the reference. That still has to be checked before anyone reuses them, and an oversized array there could put wrong trailing points on the chart. The input and the middle band carry no such risk, because bbands receives its range explicitly as 0 to dataLength - 1 and should not care how long the arrays are beyond that.

Allocating the scratch arrays at exactly the packet count would help only while the count stands still; each new bar would force another allocation. So ensureScratchCapacity adds a quarter on top whenever it has to grow. With 500 packets the first run allocates two arrays of 625, and every later run up to 625 packets reuses them. At 626 packets they grow once, to 782. Under the present lines each of those runs creates both arrays again. The price is that each indicator instance holds on to some memory: about 10 KB for the pair at 625 entries, which I find acceptable.

Reuse brings one new hazard: leftovers from a longer run. If a chart goes from 500 packets to 200, closes keeps the old prices at positions 200 to 499. They are harmless because the loop overwrites positions 0 to 199 and bbands is told to stop at 199. The middle band can hold stale values as well, but nobody reads it. The upper and lower arrays start as zeros on every run, so a series too short for the period gives the same output as before.

The empty case also gets tidier. Today an empty list still creates a zero-length packetsArray before the method returns. With the check moved ahead of the copying, it returns straight away, the scratch arrays keep whatever size they have, and the previous points and label stay in place as the existing comment says. For one or more packets the order of the remaining steps does not change.

Fields instead of locals mean that two overlapping compute calls on the same instance would now share their input. Both calls would be feeding the same upper and lower series anyway, so I expect each indicator to be recomputed by one thread at a time, though that deserves a look at the calling side. Separate instances share nothing, since the arrays are not static. The factory creates the indicator from a configuration alone, and that constructor call is unaffected.

A test should compute a list, then a longer one, then a shorter one on a single instance, and compare the band points and label values after each step with those of a fresh instance given the same packets. The shrinking step matters most, as it is the one that would expose stale prices. A further case should pass an empty list after a filled one and confirm that the earlier points survive.

@@ -38,6 +38,13 @@
      * compute rather than in setColors.
      */
     private FillRegionSeries fillRegion;
+    /**
+     * Working storage for compute, kept between runs so that a refresh does not allocate it again.
+     * Both arrays may be longer than the packet list; only the leading entries, one per packet,
+     * belong to the current run. They must not be handed to a series.
+     */
+    private double[] closes = new double[0];
+    private double[] middleBandScratch = new double[0];
 
     public BollingerBands(BaseIndicatorConfiguration configuration) {
         super(configuration);
@@ -72,14 +79,14 @@
     public void compute(List<Packet> packets) {
 
         int dataLength = packets.size();
-        double[] packetsArray = new double[dataLength];
-        for (int i = 0; i < packets.size(); i++) {
-            packetsArray[i] = packets.get(i).getClose();
-        }
-
         // Returning here leaves the series with their previous points and label.
         if (dataLength == 0) {
             return;
+        }
+
+        ensureScratchCapacity(dataLength);
+        for (int i = 0; i < dataLength; i++) {
+            closes[i] = packets.get(i).getClose();
         }
 
         // Read on each compute rather than in setColors, so a changed fill color takes effect at
@@ -89,22 +96,22 @@
 
         double[] outRealLowerBand = new double[dataLength];
         double[] outRealUpperBand = new double[dataLength];
-        double[] outRealMiddleBand = new double[dataLength];
         MInteger begIndex = new MInteger();
         MInteger nbElement = new MInteger();
         // Period, upper and lower are parsed with Integer.parseInt, so a stored value such as
         // "2.5" throws NumberFormatException. begIndex and nbElement are out-parameters holding
         // the first input index covered and the number of results; shiftData receives both for
-        // each band.
+        // the upper and the lower band. The middle band is neither drawn nor labelled, so it is
+        // left unshifted in its scratch array. The end index keeps bbands away from entries that
+        // a longer earlier run left behind in closes.
         LibCore.bbands(0,
                 dataLength - 1,
-                packetsArray,
+                closes,
                 Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()),
                 Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(UPPER_PARAMETER_KEY).getValue()),
                 Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(LOWER_PARAMETER_KEY).getValue()),
-                MAType.Sma, begIndex, nbElement, outRealUpperBand, outRealMiddleBand, outRealLowerBand);
-
-        outRealMiddleBand = shiftData(outRealMiddleBand, begIndex.value, nbElement.value);
+                MAType.Sma, begIndex, nbElement, outRealUpperBand, middleBandScratch, outRealLowerBand);
+
         outRealUpperBand = shiftData(outRealUpperBand, begIndex.value, nbElement.value);
         outRealLowerBand = shiftData(outRealLowerBand, begIndex.value, nbElement.value);
 
@@ -127,6 +134,20 @@
         getLabelSeries().addIndicatorSeriseValue(upperIndicadorValue, upperBand.getRenderer().getAppearance().getOutlineColor());
         getLabelSeries().addIndicatorSeriseValue(lowerIndicadorValue, lowerBand.getRenderer().getAppearance().getOutlineColor());
 
+    }
+
+    /**
+     * Makes both working arrays at least dataLength long. The spare quarter lets a chart that
+     * gains one bar at a time keep the same arrays for many bars. Old contents are not carried
+     * over, since compute fills every entry it uses.
+     */
+    private void ensureScratchCapacity(int dataLength) {
+        if (closes.length >= dataLength) {
+            return;
+        }
+        int capacity = dataLength + dataLength / 4;
+        middleBandScratch = new double[capacity];
+        closes = new double[capacity];
     }
 
     /**
